The slip section and the gold and sweep section each bundle several agreements, but only as separate fields, so code handling all of them must name each one and remember that sweep may be absent. Let each section give its agreements as one ordered list, without changing the response format.

RetirementSlipAgreementsViewModel holds slip_lending_agreement and slip_custodian_agreement, and GoldAndSweepAgreementViewModel holds gold_agreement and a nullable sweep_agreement. All four share the type RetirementAgreementViewModel, yet neither section offers them together. Code that wants to show or record every agreement of a section has to list the fields itself, and in the gold section it also has to treat sweep_agreement as a special case. It is easy to handle gold_agreement and forget the optional one.

I add an agreements() function to each of the two classes. It is a function and not another constructor property because constructor properties are what the JSON adapters read and write, and these classes are also Parcelable. A new constructor property would therefore alter the parsed shape and the parcel contents for data that is already there. A computed property would work too, but next to snake_case names that probably mirror response keys it could be mistaken for a server field. A function call makes it plain that the list is derived.

The slip version uses listOf, since both of its agreements are non-null. The gold version uses listOfNotNull, so the result type has no nullable elements and callers need no filtering. With a gold_agreement G and a null sweep_agreement, a caller today reads G and null from two fields, while agreements() returns a list holding only G. With a sweep_agreement S present, it returns G followed by S. For slip agreements L and C it always returns L, then C.

The constructors keep their parameters and order, so the generated adapters that build these types need no change, and existing field access still works. A test should pin down the order in both sections and the one-element result when sweep_agreement is null. It is also worth checking that serializing either section emits no agreements key.

@@ -76,6 +76,13 @@
         val logging_identifier: String
     ) : Parcelable {
         /**
+         * The lending agreement followed by the custodian agreement. Derived from the fields above,
+         * not part of the response.
+         */
+        fun agreements(): List<RetirementAgreementViewModel> =
+            listOf(slip_lending_agreement, slip_custodian_agreement)
+
+        /**
          * Each checkbox is keyed by a BrokerageAccountType. is_checked is only its initial state
          * from the server.
          */
@@ -122,7 +129,14 @@
         val gold_agreement: RetirementAgreementViewModel,
         val sweep_agreement: RetirementAgreementViewModel?,
         val logging_identifier: String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The gold agreement followed by the sweep agreement, which is left out when the server
+         * sends none. Derived from the fields above, not part of the response.
+         */
+        fun agreements(): List<RetirementAgreementViewModel> =
+            listOfNotNull(gold_agreement, sweep_agreement)
+    }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
